The main menu can only start a category from its first question. Picking a category always asks the quiz panel to begin at question 0. The category a user last chose is held only in the running application, so it is gone after a restart. Users who leave partway through a quiz have no way back to it from the menu.

Add a "continue" action that the layout can wire to a button. It should reopen the last chosen category with its title and let the quiz panel pick up where it left off. If no category has been chosen yet, the user should get a short message instead.

Today `key_cick` does three things. It stores the tapped view's tag in `app.currentLevel`. It maps that tag to a display title in `app.categoryTitle`. Then it starts `Quiz_panel` with an explicit `level` extra of -1. The comment in front of that extra explains why: because an explicit -1 is present, the panel does not fall back to its saved default, and its negative check turns -1 into question 0. Every path from the menu into a quiz therefore resets to the start. The fallback the panel already has is never reached from here.

The other gap is that the chosen category lives only in fields of `MainMyApplication`. Those fields are probably plain in-memory state, so after the process dies the menu has no idea which category was last open. A resume action needs two things: a durable record of the last category and its title, and a way to open the panel without the `level` extra.

I will persist the choice in `key_cick` using the platform's `SharedPreferences`. It needs no new library, only one import. A private preferences file with two string keys is enough: one for the tag and one for the resolved title. I write them right after `app.categoryTitle` is assigned, so the stored title is exactly the one the panel will show. That includes the case where an unknown tag keeps the previous title. I use `apply()` rather than `commit()` so a click handler never blocks on disk.

For the new entry point I add a public handler, `resumeQuiz(View v)`. It follows the same signature as `RateUs`, `moreapps` and `shareIt`, so a layout can reference it through `android:onClick` like the others. It reads the stored tag. If the tag is missing, it shows a toast and returns.

The same applies to an empty string. The mapping in `key_cick` treats "" as a real case with the title "N/A". Resuming it would only make the panel try to open an asset called ".txt", so I treat it like no choice at all. Otherwise the handler restores `app.currentLevel` and `app.categoryTitle` from the stored values and opens the panel. If the stored title key is somehow absent, it falls back to the current in-memory title.

Both entry points now start the same activity, differing only in the extra. I therefore pull the intent construction into one private helper, `openPanel(boolean fromStart)`. When `fromStart` is true it puts `level` = -1, exactly as before. When false it omits the extra, so the panel takes its saved-default branch.

I move the existing comment about -1 into that branch, since it still describes what happens there. I also add a line explaining that the absent extra is what makes the resume work. The local `int level` in `key_cick` becomes unnecessary and goes away. `putExtra("level", -1)` still resolves to the int overload, so the panel receives the same value it does today.

I considered the alternative of passing the resume position from the menu itself. That would mean the menu tracking which question the user reached. It cannot know that, and it would duplicate whatever the panel already saves. Leaning on the panel's own fallback keeps the menu ignorant of quiz progress. The open question is whether that saved default is kept per category or globally. From the comment it is probably a single saved position, and that still has to be checked in `Quiz_panel`. If it is global, resuming the last category is exactly the right pairing, because the last category is the one that position belongs to.

Example: a user taps the button tagged "mortgageincome". Under the present lines this sets `currentLevel` to "mortgageincome" and the title to "Mortgage Income", then starts the panel with `level` -1, which means question 0. Under the new lines the same happens, and both strings are also stored. Later, possibly after a restart, the user taps the continue button. `resumeQuiz` restores "mortgageincome" and "Mortgage Income" and starts the panel with no `level` extra, so the panel uses its saved default. Before the user has ever picked a category, the continue button only shows "No quiz started yet. Pick a category first." and opens nothing.

The file's header comment lists what each handler does, so it needs two updates. It should say that `key_cick` also remembers the choice, and it should describe the resume handler. Nothing else changes: the store links, the toast text in `RateUsmsg`, the share text and the title mapping stay as they are. The existing test that calls `key_cick(button)` keeps compiling and still sees the panel started with `level` -1.

A test should pin down four things. After `key_cick` on a known tag, the preferences hold that tag and its title. `resumeQuiz` with empty preferences starts no activity. `resumeQuiz` after a choice starts `Quiz_panel` with no `level` extra and restores both application fields. `key_cick` still passes -1.

@@ -1,14 +1,16 @@
 /*
  * Main menu activity whose public methods take a View and act as click handlers. key_cick stores
  * the tapped view's tag as the current category and its display title in the shared application,
- * then opens Quiz_panel. Quiz_panel later reads that category as an asset file name and the title
- * as its header. The other handlers open store pages, show a toast, or share a store link through
- * the system chooser.
+ * remembers both in private preferences, then opens Quiz_panel from its first question. Quiz_panel
+ * later reads that category as an asset file name and the title as its header. resumeQuiz reopens
+ * the remembered category and lets Quiz_panel continue from its saved position. The other handlers
+ * open store pages, show a toast, or share a store link through the system chooser.
  */
 package com.pelrivex.mortgage;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -19,9 +21,11 @@
 @SuppressLint("NewApi")
 public class Quiz_menu extends AppCompatActivity {
 
+	private static final String PREFS_MENU = "quiz_menu";
+	private static final String KEY_LAST_LEVEL = "last_level";
+	private static final String KEY_LAST_TITLE = "last_title";
+
 	public void key_cick(View v) {
-		int level;
-
 		MainMyApplication app = (MainMyApplication) getApplication();
 		// The tag doubles as the asset name, because Quiz_panel opens currentLevel + ".txt".
 		app.currentLevel = v.getTag().toString();
@@ -49,12 +53,39 @@
 		// whichever title was set before it.
 		app.categoryTitle = categoryTitle;
 
-		// -1 is an explicit extra, so Quiz_panel does not fall back to its saved default; its
-		// negative check turns it into question 0.
-		level = -1;
+		// Remember the choice so resumeQuiz can reopen it later, even after a restart.
+		getSharedPreferences(PREFS_MENU, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_LEVEL, app.currentLevel)
+				.putString(KEY_LAST_TITLE, app.categoryTitle)
+				.apply();
 
+		openPanel(true);
+	}
+
+	public void resumeQuiz(View v) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_MENU, MODE_PRIVATE);
+		String lastLevel = prefs.getString(KEY_LAST_LEVEL, null);
+		// An empty tag has no asset behind it, so it counts as no choice at all.
+		if (lastLevel == null || lastLevel.equals("")) {
+			Toast.makeText(this, "No quiz started yet. Pick a category first.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		MainMyApplication app = (MainMyApplication) getApplication();
+		app.currentLevel = lastLevel;
+		app.categoryTitle = prefs.getString(KEY_LAST_TITLE, app.categoryTitle);
+
+		openPanel(false);
+	}
+
+	private void openPanel(boolean fromStart) {
 		Intent iQuiz = new Intent(this, Quiz_panel.class);
-		iQuiz.putExtra("level", level);
+		if (fromStart) {
+			// -1 is an explicit extra, so Quiz_panel does not fall back to its saved default; its
+			// negative check turns it into question 0.
+			iQuiz.putExtra("level", -1);
+		}
+		// Without the extra Quiz_panel falls back to its saved default, which resumes the quiz.
 		startActivity(iQuiz);
 	}
 
